The payment-intent and add-fund requests on the credit screen keep their arguments in shared storage: restaurant id, customer id and amount exist once for both. If one is started before the other has read its values, the first goes out with the second one's amount and ids, so a payment intent can be created for the wrong sum. Each of the two requests should always send exactly what its own caller passed, whatever else is started in between. The methods, their signatures and the LiveData that screens observe should stay as they are.

The two requests that move money are the ones where mixed-up arguments hurt most. Today `executeCreatePaymentIntent` and `executeAddFund` each copy their parameters into MutableLiveData holders and then set a trigger. The private methods `callCreatePaymentIntent` and `callAddfund` read those holders back later. Three of the holders, `_customer_id`, `_restaurant_id` and `_amount`, serve both requests, and the existing comments say so openly: whichever execute ran last decides their values.

That would be harmless if storing and reading always happened in one uninterrupted step, but they do not. `executeCreatePaymentIntent` ends with `_tagCreateIntent.postValue(true)`, which only queues the trigger on the main thread. The repository call therefore runs after the method has returned, and it uses whatever the shared holders contain by then. The trigger itself is a bare `true`, so it carries no hint of which arguments it was meant to go with.

Take a concrete sequence. A caller runs `executeCreatePaymentIntent` with restaurant "7", customer "12" and amount "50", and in the same main-thread turn runs `executeAddFund` for the same customer and restaurant with amount "20". The second call writes "20" into `_amount` and sets its own trigger at once. When the queued payment trigger is delivered to an active observer, `callCreatePaymentIntent` reads `_amount` and asks for an intent of "20". The caller asked for "50", and nothing signals the difference.

The opposite direction can go wrong as well, through LiveData's lifecycle rules. `executeAddFund` sets its trigger with a plain value assignment, but `switchMap` runs its function only while its result has an active observer. If add-fund is executed with "20" while nobody is actively observing, and a payment intent with "50" follows before observation starts, `callAddfund` eventually reads "50". The shared ids are exposed in the same way; the amount is simply the easiest value to picture.

The credit screen calls both execute methods on the same view model, so the two flows do live side by side. Whether it currently runs them close enough together to collide depends on its own code and still has to be checked. I do not think the answer matters much: the correctness of a payment should not rest on how far apart two callers happen to be.

The cause is that a trigger and its arguments are separate pieces of state. So I make them one. Each of the two requests gets a small private class holding its six strings, and the trigger becomes a MutableLiveData of that class instead of Boolean. `switchMap` already hands the trigger's value to its function, so the private call method can take the request as a parameter and read nothing else.

With that in place the first sequence comes out right. The queued value is a `PaymentIntentRequest` whose amount is "50", and `executeAddFund` builds a separate `AddFundRequest` with "20" that never touches it. The payment call sends "50" and the add-fund call sends "20", in whichever order they are delivered. The inactive-observer case works for the same reason: the pending add-fund trigger still holds its own "20" when observation begins.

A smaller remedy suggests itself: replace `postValue` with a direct assignment, so that the payment call also runs at once. That closes only the first window. A trigger set with no active observer would still wait and then read overwritten values, and the call would start earlier than it does today, which callers may notice. I keep `postValue` and its timing, and remove the dependence on that timing instead.

Another option is to duplicate the three shared holders, one set per request. That stops the two flows from overwriting each other, but it keeps twelve loose fields, the `!!` on every read and the chance that a later request borrows one of them again. A single object per call also has values that cannot be half updated. The `!!` reads disappear naturally, because the constructor parameters are non-null strings.

I write the request types as plain private classes and not data classes. Nothing compares or copies them, and a generated text form would print the token id if one of them ever reached a string. Their field names follow the parameter spelling already used here, including `transation_type`, so that the mapping is easy to check. The order of the ids needs care: the payment call takes the restaurant first, while the add-fund call takes the customer first, and each class follows its own call.

Repeated executes should behave as they do now. LiveData does not compare a new value with the previous one, so `executeAddFund` with identical arguments still invokes `callAddfund` again; the comment there speaks of setting `true` and has to be reworded. For payment intents, two posts made before the main thread delivers the first still collapse into one call with the later arguments, which is also the result today, since the holders keep the last values written.

One side effect deserves a mention. Today `executeCreatePaymentIntent` assigns the holders directly, which LiveData permits only on the main thread, so the final `postValue` gains nothing for a background caller. With a single posted object the method no longer has that restriction. It is a loosening, so no working caller is affected. `executeAddFund` still assigns its trigger directly and remains a main-thread method.

The header comment also needs correcting, because it says that add-fund and payment-intent share the restaurant id, customer id and amount holders. It also notes that wallet history and cards share the customer id and nopaginate holders. I leave that pair alone: those are separate requests that do not carry an amount, and the need here is about the two that do. The public side stays put too: `lvCreatePaymentIntent` and `lvAddFund` keep their names and result types, and both execute signatures are untouched.

A test should pin down both windows with a substitute repository that records its arguments. For the lifecycle case, execute add-fund with "20" and a payment intent with "50" before observing anything, then observe both and expect each recorded amount to match its own call. For the queued case the usual rule that runs LiveData tasks instantly would hide the problem, since it makes `postValue` immediate; the test needs an executor that holds posted work until add-fund has run. A third check is that two identical add-fund executes under observation produce two repository calls.

@@ -4,8 +4,8 @@
  * stores its arguments in private MutableLiveData holders and then sets a trigger. switchMap on
  * that trigger calls a private method that reads the holders and returns the repository's
  * LiveData. Wallet history and cards share the customer id and nopaginate holders. Add-fund and
- * payment-intent share the restaurant id, customer id and amount holders, so a later execute
- * overwrites the values an earlier one stored.
+ * payment-intent use no holders: the object set as their trigger carries the arguments of that one
+ * call, so neither execute can change what the other one sends.
  */
 package com.alrovik.ui.credit
 
@@ -72,31 +72,28 @@
         _tagGetUser.value = true
     }
 
-    private val _tagCreateIntent = MutableLiveData<Boolean>()
-    /**
-     * These snake-case holders are separate from _customerId above; only the payment-intent and
-     * add-fund calls read them.
-     */
-    private val _customer_id = MutableLiveData<String>()
-    private val _stripe_token_id = MutableLiveData<String>()
-    private val _stripe_customer_id = MutableLiveData<String>()
-    private val _service_type = MutableLiveData<String>()
+    private class PaymentIntentRequest(
+        val restaurant_id: String,
+        val customer_id: String,
+        val stripe_token_id: String,
+        val stripe_customer_id: String,
+        val service_type: String,
+        val amount: String,
+    )
+
+    private val _tagCreateIntent = MutableLiveData<PaymentIntentRequest>()
     val lvCreatePaymentIntent = Transformations.switchMap(_tagCreateIntent) {
-        callCreatePaymentIntent()
+        callCreatePaymentIntent(it)
     }
 
-    /**
-     * Reads _restaurant_id and _amount, which are declared further down and shared with the
-     * add-fund flow.
-     */
-    private fun callCreatePaymentIntent(): LiveData<Resource<PaymentIntentResponce?>> {
+    private fun callCreatePaymentIntent(request: PaymentIntentRequest): LiveData<Resource<PaymentIntentResponce?>> {
         return creditRepo.callCreatePaymentIntent(
-            _restaurant_id.value!!,
-            _customer_id.value!!,
-            _stripe_token_id.value!!,
-            _stripe_customer_id.value!!,
-            _service_type.value!!,
-            _amount.value!!
+            request.restaurant_id,
+            request.customer_id,
+            request.stripe_token_id,
+            request.stripe_customer_id,
+            request.service_type,
+            request.amount
         )
     }
 
@@ -108,15 +105,18 @@
         service_type: String,
         amount: String,
     ) {
-        _restaurant_id.value = restaurant_id
-        _customer_id.value = customer_id
-        _stripe_token_id.value = stripe_token_id
-        _stripe_customer_id.value = stripe_customer_id
-        _service_type.value = service_type
-        _amount.value = amount
         // postValue queues the trigger to the main thread, so the call runs after this method
-        // returns and reads whatever the shared holders contain at that point.
-        _tagCreateIntent.postValue(true)
+        // returns. The queued object keeps these arguments, whatever is executed in between.
+        _tagCreateIntent.postValue(
+            PaymentIntentRequest(
+                restaurant_id,
+                customer_id,
+                stripe_token_id,
+                stripe_customer_id,
+                service_type,
+                amount
+            )
+        )
     }
 
     private val _tagGetCards = MutableLiveData<Boolean>()
@@ -144,28 +144,28 @@
         _tagGetCards.value = true
     }
 
-    private val _tagAddFund = MutableLiveData<Boolean>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _purpose = MutableLiveData<String>()
-    private val _transation_type = MutableLiveData<String>()
-    private val _transation_detail = MutableLiveData<String>()
-    private val _amount = MutableLiveData<String>()
+    private class AddFundRequest(
+        val customerId: String,
+        val restaurantId: String,
+        val purpose: String,
+        val transation_type: String,
+        val transation_detail: String,
+        val amount: String,
+    )
+
+    private val _tagAddFund = MutableLiveData<AddFundRequest>()
     val lvAddFund = Transformations.switchMap(_tagAddFund) {
-        callAddfund()
+        callAddfund(it)
     }
 
-    /**
-     * Shares _customer_id, _restaurant_id and _amount with the payment-intent call, so whichever
-     * execute ran last decides their values.
-     */
-    private fun callAddfund(): LiveData<Resource<JSONObject?>> {
+    private fun callAddfund(request: AddFundRequest): LiveData<Resource<JSONObject?>> {
         return creditRepo.callAddFund(
-            _customer_id.value!!,
-            _restaurant_id.value!!,
-            _purpose.value!!,
-            _transation_type.value!!,
-            _transation_detail.value!!,
-            _amount.value!!
+            request.customerId,
+            request.restaurantId,
+            request.purpose,
+            request.transation_type,
+            request.transation_detail,
+            request.amount
         )
     }
 
@@ -177,14 +177,15 @@
         transation_detail: String,
         amount: String,
     ) {
-        _customer_id.value = customerId
-        _restaurant_id.value = restaurantId
-        _purpose.value = purpose
-        _transation_type.value = transation_type
-        _transation_detail.value = transation_detail
-        _amount.value = amount
-        // Setting true again still notifies switchMap, so each call invokes callAddfund again even
+        // LiveData does not compare old and new values, so each call invokes callAddfund again even
         // when the arguments are the same.
-        _tagAddFund.value = true
+        _tagAddFund.value = AddFundRequest(
+            customerId,
+            restaurantId,
+            purpose,
+            transation_type,
+            transation_detail,
+            amount
+        )
     }
 }
